The service factories in RetrofitManager each repeat the same client setup: the Gson-with-BooleanAdapter converter, the logging interceptor, the timeouts, and the block that reads the stored login and session token into a Basic Authorization header. That is five copies of near-identical code, so any change to how clients are built has to be made several times. The copies can also drift apart without anyone noticing. The client and converter setup should live in one place. Every factory must keep its current base URL, timeouts, logging level, callback thread and authentication behaviour exactly.

Each public factory in this class builds its own stack from scratch: createService, createSchoolService, createSchoolNodeService, createAnalyticsService and the createService overload that takes a converter. A typical factory creates a Gson with BooleanAdapter registered for both Boolean and boolean, and an HttpLoggingInterceptor whose level is NONE or BODY depending on a flag. It then creates an OkHttpClient.Builder with connect and read timeouts and the logging interceptor. When authenticated is true, it reads USER_LOGIN and SESSION_TOKEN from SharedPreferencesManager, passes them through Credentials.basic, and adds an AuthenticationInterceptor. Finally it builds the client, hands it to a Retrofit.Builder and creates the service.

The factories really differ in only a handful of inputs. These are the base URL, the converter, the two timeouts, which production flag governs logging, whether callbacks are posted to the main looper, and whether the service is authenticated. Everything else is copy and paste. The copies have already started to differ in small ways. The school-node factory spells the interceptor as RetrofitManager.AuthenticationInterceptor while the others do not. The long explanatory comments about credential timing and interceptor order sit only in the first createService. Anyone touching the auth block in one factory has to remember the other three, and nothing in the code reminds them.

I want to pull the parts that are truly shared into two private helpers and leave each factory with only what makes it different. The first helper returns the Gson converter factory with BooleanAdapter registered twice, exactly as every Gson-backed factory builds it now. The second builds the OkHttpClient. It takes the connect timeout, the read timeout, a flag that selects NONE or BODY logging, and the authenticated flag. It adds the logging interceptor first and then, when authenticated is true, the AuthenticationInterceptor built from the stored credentials.

I am deliberately not folding the Retrofit.Builder into a helper as well. The factories disagree precisely there. Three of them set a callbackExecutor that posts to the main looper, while analytics and the converter overload leave Retrofit's default executor. The overload takes a caller-supplied converter instead of the Gson one. Analytics computes its own base URL inline from the ontrack.server property. A single builder function would need boolean parameters for the executor and for the converter source. Each call site would then be a long row of positional booleans that says less than the three or four lines of Retrofit.Builder it replaces. Keeping the Retrofit part visible in each factory keeps those differences readable. It also keeps the main-thread comment next to the one call that explains it.

The timeouts today are bare literals: 60000 in three factories, 20000 in the overload, and 2000 and 5000 in analytics. With the client built in one place, each call site passes its timeouts in. I would rather those values have names near the other constants at the top of the class than appear as numbers in argument lists. The values stay exactly as they are. Only the spelling moves.

The interceptor order has to be preserved, because the comment in the first createService relies on it. Application interceptors run in the order they are added, and logging is added before authentication. Logging therefore records each request before the Authorization header is set. The helper adds them in that same order, and I move that comment into the helper where it now applies to every factory.

The credential timing also stays. Credentials are still read once, when the client is built, which happens inside the factory call. A service built before login still carries the old header, and callers still need a fresh service to pick up a new token. The app already works that way: the market and school screens call createService, createSchoolService or createSchoolNodeService with true. Changing that timing is a separate decision, and the comment saying so moves into the helper unchanged.

One small simplification falls out of the move. The current code sets authToken to null, fills it only inside the authenticated branch, and then tests authToken != null before adding the interceptor. Credentials.basic always returns a non-null "Basic ..." string, so the null check is just a roundabout way of testing authenticated. In the helper I add the interceptor directly inside the authenticated branch. The outcome is identical: an interceptor exactly when authenticated is true.

Here are two concrete cases to check that nothing moves. Take createSchoolNodeService(ApiSchoolInterface.class, true) with no ontrack.server property set. Today it builds a client with 60000 ms connect and read timeouts and logging at NONE, because OT_PRODUCTION is true. It adds an Authorization header of "Basic " followed by the base64 of login, colon and token, posts callbacks to the main looper, and uses getSchoolNodeBase. Afterwards the factory calls the client helper with DEFAULT_TIMEOUT_MILLIS twice, OT_PRODUCTION and true. It still sets the same callbackExecutor and base and gets the Gson converter from the shared helper, so the resulting service behaves identically.

Now take createAnalyticsService(ApiAnalyticsInterface.class). Today it uses a 2000 ms connect timeout and a 5000 ms read timeout, PRODUCTION for logging, no auth, and no callbackExecutor. Afterwards it calls the client helper with the two analytics constants, PRODUCTION and false, and keeps its Retrofit.Builder without an executor. The 2-second and 5-second timeouts and the default callback thread are unchanged.

The school and school-node factories must keep passing OT_PRODUCTION as the logging flag, and the rest must keep passing PRODUCTION. Both flags are true today, so a mix-up would not show at runtime yet. It would show the day someone flips one of them. I pass each flag explicitly at the call site so the mapping stays as readable as it is now. The class Javadoc on the two flags still describes it correctly.

Each call still creates its own Gson, converter factory and OkHttpClient, because the helpers construct new objects on every invocation. The class header comment about services sharing no client, connection pool or settings remains true. I am not introducing any caching or shared client here. That would change connection-pool behaviour, which is not what this is about.

Nothing public changes. All five factory signatures and their return values stay. The base-URL helpers and the REPOSITORY constants are untouched. The AuthenticationInterceptor class stays as it is and is still used for the header. Every call from the activities and market fragments compiles and behaves the same. The imports are all still used, because Gson, GsonBuilder, GsonConverterFactory, HttpLoggingInterceptor, Credentials and SharedPreferencesManager move into the helpers rather than disappearing.

A test should pin down, for each factory, the timeouts and interceptor list of the OkHttpClient behind the returned service. For authenticated services it should check that the request reaching the server carries exactly one Authorization header equal to Credentials.basic of the stored values. For unauthenticated services, including analytics, it should check that no Authorization header is sent. It should also confirm that callbacks from createService and the school factories arrive on the main looper, while analytics and the converter overload do not set an executor.

@@ -56,37 +56,134 @@
     private static final String OT_NODE_REPOSITORY = OT_PRODUCTION ? "nwsv3/" : "nwsv3/";
 
     /**
+     * Timeouts in milliseconds: the Gson services wait a minute, the custom-converter overload 20
+     * seconds, and analytics uses short values so a slow endpoint fails fast.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+    private static final long CONVERTER_SERVICE_TIMEOUT_MILLIS = 20000;
+    private static final long ANALYTICS_CONNECT_TIMEOUT_MILLIS = 2000;
+    private static final long ANALYTICS_READ_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Gson-backed service for the base from getBase, with 60-second timeouts and callbacks posted
      * to the main thread.
      */
     public static <S> S createService(final Class<S> serviceClass, final boolean authenticated) {
 
-        // The same BooleanAdapter is registered for Boolean and boolean so fields of either type
-        // go through it when decoding and encoding.
+        final Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(getBase())
+                // Answers reach the callbacks on the main thread, as Retrofit does by itself only
+                // where the VM is named Dalvik.
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(createGsonConverter());
+        builder.client(createHttpClient(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, PRODUCTION, authenticated));
+
+        Retrofit retrofit = builder.build();
+
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Same setup as createService, but aimed at getSchoolBase and governed by OT_PRODUCTION for
+     * logging.
+     */
+    public static <S> S createSchoolService(final Class<S> serviceClass, final boolean authenticated) {
+
+        final Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(getSchoolBase())
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(createGsonConverter());
+        builder.client(createHttpClient(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, OT_PRODUCTION, authenticated));
+
+        Retrofit retrofit = builder.build();
+
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Same setup as createSchoolService, but aimed at the node path prefix from getSchoolNodeBase.
+     */
+    public static <S> S createSchoolNodeService(final Class<S> serviceClass, final boolean authenticated) {
+
+        final Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(getSchoolNodeBase())
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(createGsonConverter());
+        builder.client(createHttpClient(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, OT_PRODUCTION, authenticated));
+
+        Retrofit retrofit = builder.build();
+
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Unauthenticated Gson service for analytics, with short timeouts so a slow endpoint fails
+     * fast.
+     */
+    public static <S> S createAnalyticsService(final Class<S> serviceClass) {
+        final String baseUrl = System.getProperty("ontrack.server") != null ? "http://" + System.getProperty("ontrack.server") + "/analytics/"
+                : "https://YOUR_API_ID.execute-api.us-west-2.amazonaws.com/first-release/dynamodb/prod/";
+
+        // Two seconds to connect and five to read, far shorter than the 60 seconds used elsewhere.
+        final OkHttpClient httpClient = createHttpClient(ANALYTICS_CONNECT_TIMEOUT_MILLIS, ANALYTICS_READ_TIMEOUT_MILLIS,
+                PRODUCTION, false);
+
+        // No callbackExecutor is set here, so callbacks run on Retrofit's platform default rather
+        // than being posted to the main looper.
+        final Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(createGsonConverter());
+        builder.client(httpClient);
+
+        final Retrofit retrofit = builder.build();
+
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Like createService, but the caller's converter replaces the Gson converter with
+     * BooleanAdapter, timeouts are 20 seconds, and callbacks use Retrofit's default executor.
+     */
+    public static <S> S createService(final Class<S> serviceClass, final Converter.Factory converter, final boolean authenticated) {
+
+        final Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(getBase())
+                .addConverterFactory(converter);
+        builder.client(createHttpClient(CONVERTER_SERVICE_TIMEOUT_MILLIS, CONVERTER_SERVICE_TIMEOUT_MILLIS, PRODUCTION,
+                authenticated));
+
+        Retrofit retrofit = builder.build();
+
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Fresh Gson converter for the Gson-backed factories. The same BooleanAdapter is registered for
+     * Boolean and boolean so fields of either type go through it when decoding and encoding.
+     */
+    private static Converter.Factory createGsonConverter() {
         final Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Boolean.class, new BooleanAdapter())
                 .registerTypeAdapter(boolean.class, new BooleanAdapter())
                 .create();
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // With the flag true nothing is logged; otherwise full request and response bodies are
-        // logged.
-        logging.setLevel(PRODUCTION ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(60000, TimeUnit.MILLISECONDS)
-                .readTimeout(60000, TimeUnit.MILLISECONDS)
+        return GsonConverterFactory.create(gson);
+    }
+
+    /**
+     * Fresh OkHttpClient for one service. With quietLogging true nothing is logged; otherwise full
+     * request and response bodies are logged. Authenticated clients send the stored login and
+     * session token as Basic credentials on every request.
+     */
+    private static OkHttpClient createHttpClient(final long connectTimeoutMillis, final long readTimeoutMillis,
+                                                 final boolean quietLogging, final boolean authenticated) {
+
+        final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(quietLogging ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
+        final OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(logging);
-
-        final Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(getBase())
-                // Answers reach the callbacks on the main thread, as Retrofit does by itself only
-                // where the VM is named Dalvik.
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(GsonConverterFactory.create(gson));
-
-        // Stays null only when authenticated is false, so the interceptor below is added just for
-        // authenticated services.
-        String authToken = null;
 
         if (authenticated) {
             // Credentials are read when the service is created, not per request; a service built
@@ -95,170 +192,14 @@
             final String email = SharedPreferencesManager.getSharedPreference("USER_LOGIN");
             // The stored session token fills the password part of the Basic credentials.
             final String password = SharedPreferencesManager.getSharedPreference("SESSION_TOKEN");
-            authToken = Credentials.basic(email, password);
-        }
-
-        if (authToken != null) {
             // Added after the logging interceptor, so application interceptors run logging first
             // and it records each request before the Authorization header is set.
-            httpClient.addInterceptor(new AuthenticationInterceptor(authToken));
+            httpClient.addInterceptor(new AuthenticationInterceptor(Credentials.basic(email, password)));
         }
+
         // The client must be built after the optional interceptor is added; interceptors added to
         // the builder later would not reach this client.
-        builder.client(httpClient.build());
-
-        Retrofit retrofit = builder.build();
-
-        return retrofit.create(serviceClass);
-    }
-
-    /**
-     * Same setup as createService, but aimed at getSchoolBase and governed by OT_PRODUCTION for
-     * logging.
-     */
-    public static <S> S createSchoolService(final Class<S> serviceClass, final boolean authenticated) {
-
-        final Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanAdapter())
-                .registerTypeAdapter(boolean.class, new BooleanAdapter())
-                .create();
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(OT_PRODUCTION ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(60000, TimeUnit.MILLISECONDS)
-                .readTimeout(60000, TimeUnit.MILLISECONDS)
-                .addInterceptor(logging);
-
-        final Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(getSchoolBase())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(GsonConverterFactory.create(gson));
-
-        String authToken = null;
-
-        if (authenticated) {
-            final String email = SharedPreferencesManager.getSharedPreference("USER_LOGIN");
-            final String password = SharedPreferencesManager.getSharedPreference("SESSION_TOKEN");
-            authToken = Credentials.basic(email, password);
-        }
-
-        if (authToken != null) {
-            httpClient.addInterceptor(new AuthenticationInterceptor(authToken));
-        }
-        builder.client(httpClient.build());
-
-        Retrofit retrofit = builder.build();
-
-        return retrofit.create(serviceClass);
-    }
-
-    /**
-     * Same setup as createSchoolService, but aimed at the node path prefix from getSchoolNodeBase.
-     */
-    public static <S> S createSchoolNodeService(final Class<S> serviceClass, final boolean authenticated) {
-
-        final Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanAdapter())
-                .registerTypeAdapter(boolean.class, new BooleanAdapter())
-                .create();
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(OT_PRODUCTION ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(60000, TimeUnit.MILLISECONDS)
-                .readTimeout(60000, TimeUnit.MILLISECONDS)
-                .addInterceptor(logging);
-
-        final Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(getSchoolNodeBase())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(GsonConverterFactory.create(gson));
-
-        String authToken = null;
-
-        if (authenticated) {
-            final String email = SharedPreferencesManager.getSharedPreference("USER_LOGIN");
-            final String password = SharedPreferencesManager.getSharedPreference("SESSION_TOKEN");
-            authToken = Credentials.basic(email, password);
-        }
-
-        if (authToken != null) {
-            httpClient.addInterceptor(new RetrofitManager.AuthenticationInterceptor(authToken));
-        }
-        builder.client(httpClient.build());
-
-        Retrofit retrofit = builder.build();
-
-        return retrofit.create(serviceClass);
-    }
-
-    /**
-     * Unauthenticated Gson service for analytics, with short timeouts so a slow endpoint fails
-     * fast.
-     */
-    public static <S> S createAnalyticsService(final Class<S> serviceClass) {
-        final String baseUrl = System.getProperty("ontrack.server") != null ? "http://" + System.getProperty("ontrack.server") + "/analytics/"
-                : "https://YOUR_API_ID.execute-api.us-west-2.amazonaws.com/first-release/dynamodb/prod/";
-
-        final Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanAdapter())
-                .registerTypeAdapter(boolean.class, new BooleanAdapter())
-                .create();
-
-        final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(PRODUCTION ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
-        // Two seconds to connect and five to read, far shorter than the 60 seconds used elsewhere.
-        final OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(2000, TimeUnit.MILLISECONDS)
-                .readTimeout(5000, TimeUnit.MILLISECONDS)
-                .addInterceptor(logging);
-
-        // No callbackExecutor is set here, so callbacks run on Retrofit's platform default rather
-        // than being posted to the main looper.
-        final Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson));
-        builder.client(httpClient.build());
-
-        final Retrofit retrofit = builder.build();
-
-        return retrofit.create(serviceClass);
-    }
-
-    /**
-     * Like createService, but the caller's converter replaces the Gson converter with
-     * BooleanAdapter, timeouts are 20 seconds, and callbacks use Retrofit's default executor.
-     */
-    public static <S> S createService(final Class<S> serviceClass, final Converter.Factory converter, final boolean authenticated) {
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(PRODUCTION ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
-                .addInterceptor(logging);
-
-        final Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(getBase())
-                .addConverterFactory(converter);
-
-        String authToken = null;
-
-        if (authenticated) {
-            final String email = SharedPreferencesManager.getSharedPreference("USER_LOGIN");
-            final String password = SharedPreferencesManager.getSharedPreference("SESSION_TOKEN");
-            authToken = Credentials.basic(email, password);
-        }
-
-        if (authToken != null) {
-            httpClient.addInterceptor(new AuthenticationInterceptor(authToken));
-        }
-        builder.client(httpClient.build());
-
-        Retrofit retrofit = builder.build();
-
-        return retrofit.create(serviceClass);
+        return httpClient.build();
     }
 
     private static String getBase() {
